When the same shared file reaches the handler more than once, it is reported more than once. This happens, for example, when the share intent is handled again or an earlier batch has not been fetched yet. The "preHandle" count includes the repeats, and "getFilepathList" replies with the same path several times. The Flutter side then shows or transfers one file twice. A URI that is still pending should be counted and returned once. Two different URIs that resolve to the same file path should also yield that path only once.

Today the handler has two plain queues. `addFileUris` appends every URI it receives to `fileUriList` with `addAll`. It does not check whether that URI is already waiting there. A "preHandle" call then appends all of `fileUriList` onto `preHandleUriList`, again with `addAll`, and replies with the size of that list. "getFilepathList" takes a copy of `preHandleUriList` and resolves each URI through `PathUtils.getPathEx`. It adds every resolved path that exists to `filepaths`, with no check against what is already there.

Nothing along that path ever compares a URI or a path with what is already pending. The same URI can be queued twice. From the program I know that `MainActivity` feeds the handler both from a single URI, via `List.of(uri)`, and from a list of URIs, probably from intent handling. An intent that is handled again before Flutter fetches the batch therefore queues the same URIs a second time. A second "preHandle" before "getFilepathList" then stacks them once more onto `preHandleUriList`, because only "getFilepathList" clears it.

Here is a concrete case. Share URIs A and B, and have them handed over twice. `fileUriList` becomes [A, B, A, B], "preHandle" replies 4, and the reply to "getFilepathList" is [pA, pB, pA, pB]. The same happens if A and B go through one "preHandle" (reply 2) and then arrive again before the fetch: the second "preHandle" replies 4. With the change, the first case gives [A, B], a reply of 2 and [pA, pB]. The second case replies 2 both times. A fresh URI C in the second batch would still lift the count to 3, so the existing "counts add up" behaviour holds for distinct URIs.

Both append points should skip what the target list already holds, so I want one small private static helper. It walks the source and adds each URI the target does not contain yet, keeping the order of first appearance. `addFileUris` uses it on `fileUriList`, so a URI repeated inside one incoming list is also kept once. The "preHandle" branch uses it inside its existing `synchronized (preHandleUriList)` block, so the lock still covers the whole handoff. I considered switching the fields to a `LinkedHashSet`. I rejected that because the fields are package-visible `ArrayList`s and the rest of the class, such as `tempUriList.addAll`, works with lists. A guarded append changes far less. `Uri.equals` compares URIs by their string form, so `contains` is the right test for "same URI". The lists are small, so the linear scan does not matter.

URI equality alone is not enough. A file can arrive once as a content URI and once as a file URI, and both resolve to the same path. So the "getFilepathList" condition also requires that `filepaths` does not already contain the resolved path. The reply can already be shorter than the "preHandle" count because of unresolvable or missing files, and the comment there says so. I extend that comment to name duplicate paths as a third reason. This stays consistent with the existing contract that the count is an upper bound.

The dedupe is deliberately scoped to pending work. Once "getFilepathList" clears `preHandleUriList`, a later share of the same URI is a new request and is queued and reported again. That seems right: the user is sharing the file anew. `hasFiles` keeps its meaning, since it still only checks whether `fileUriList` is empty.

No new locking is needed. `addFileUris` and `hasFiles` touched `fileUriList` without a lock before and still do. The helper only changes which elements get appended. `filepaths` is local to the anonymous helper object and is filled only in `run()`. Callers do see a difference: "preHandle" may report a smaller number and "getFilepathList" returns no repeated paths. That is exactly what is wanted.

The comments have to match. The header comment gains a sentence about pending URIs being queued once and paths being replied once. The "preHandle" example must speak of distinct URIs, because otherwise "2 then 5" is no longer guaranteed. A test should pin down four things. Adding [A, B] twice and calling "preHandle" replies 2. Adding [A, A] replies 1. [A, B] then [C] across two "preHandle" calls replies 2 and then 3. Two URIs resolving to the same existing path produce a one-element path list.

@@ -3,7 +3,8 @@
  * fileUriList, and a "preHandle" call moves them into preHandleUriList and replies with the
  * pending count. A "getFilepathList" call then takes and clears that list, resolves each URI to a
  * path, and replies with the paths of files that exist. The preHandleUriList monitor guards the
- * handoff between the two calls.
+ * handoff between the two calls. A URI that is already pending is not queued again, and a path
+ * that several URIs resolve to is replied only once.
  */
 package com.obrora.filetransfer;
 
@@ -46,9 +47,10 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.method.equals("preHandle")) {
             synchronized (preHandleUriList) {
-                // Only getFilepathList clears preHandleUriList, so counts add up: 2 URIs, then 3
-                // more, across two preHandle calls reply 2 and then 5.
-                preHandleUriList.addAll(fileUriList);
+                // Only getFilepathList clears preHandleUriList, so counts add up: 2 distinct URIs,
+                // then 3 more new ones, across two preHandle calls reply 2 and then 5. A URI that
+                // is already pending is not counted twice.
+                addDistinct(preHandleUriList, fileUriList);
                 fileUriList.clear();
                 result.success(preHandleUriList.size());
             }
@@ -66,9 +68,11 @@
                     }
                     for (Uri uri: tempUriList) {
                         ComExeResult<String> stringComExeResult = PathUtils.getPathEx(BaseApplication.getInstance(), uri, "");
-                        // URIs that fail to resolve, or that point to a missing file, are dropped,
-                        // so the reply can be shorter than the preHandle count.
-                        if (stringComExeResult.isSuccess && FileUtil.isFileExist(stringComExeResult.data)) {
+                        // URIs that fail to resolve, that point to a missing file, or that resolve
+                        // to a path already in the reply are dropped, so the reply can be shorter
+                        // than the preHandle count.
+                        if (stringComExeResult.isSuccess && FileUtil.isFileExist(stringComExeResult.data)
+                                && !filepaths.contains(stringComExeResult.data)) {
                             filepaths.add(stringComExeResult.data);
                         }
                     }
@@ -85,7 +89,19 @@
     }
 
     public void addFileUris(List<Uri> list) {
-        fileUriList.addAll(list);
+        addDistinct(fileUriList, list);
+    }
+
+    /**
+     * Appends each URI of source that target does not hold yet, keeping the order of first
+     * appearance; a URI repeated inside source is kept once too.
+     */
+    private static void addDistinct(List<Uri> target, List<Uri> source) {
+        for (Uri uri : source) {
+            if (!target.contains(uri)) {
+                target.add(uri);
+            }
+        }
     }
 
     public boolean hasFiles() {
